The detailed status binding takes the username line, the translation provider label, the sensitive label, the content warning button and the poll view in its constructor, then throws them away. Code that renders a detailed status cannot reach these views through the binding, so it cannot show the author's handle, credit a translation or wire up the poll. The binding should expose these views too.

The binding's constructor receives the root and twenty child views in a fixed order, but keeps only six of them: `statusDisplayName`, `statusLockedDivider`, `statusMetaInfo`, `quotedStatusView`, `statusContentWarningDescription2` and `statusText`. The header comment says so plainly ("root plus six of them"). Everything else is read into a parameter and dropped when the constructor returns. For a detailed status that is a real gap. The username sits right under the display name. The translation provider label is the only place a translated post can credit its source. The sensitive label, the content warning button and the poll are all interactive or state-bearing parts of the post. Whoever fills this layout probably has to reach those views some other way today, or cannot reach them at all.

The simplest fix that fits the class is to keep more of what the constructor already receives. I am adding final, `@NonNull` fields for `statusUsername`, `translationProvider`, `statusSensitiveLabel`, `statusContentWarningButton` and `statusPoll`, typed exactly as their parameters are typed (`TextView`, `MaterialButton`, `PollView`). Each one is assigned from the parameter of the same name. I considered adding a lookup helper that finds these children from the root, but that needs view ids the class does not reference, and it would duplicate what the constructor already hands over. I also considered storing every remaining parameter. Avatars, the attachment grid, the card and the chips are less central to reading a status, though, and the request is about the text and the interactive parts. I keep to those five.

The constructor signature stays as it is, so every existing call site keeps compiling, and the six existing fields keep their names and values. `MaterialButton` and `PollView` are already imported for the parameter list, so no new import is needed. The field names match the parameter names, as the existing fields do, so nobody has to guess which argument feeds which field. That matters because several parameters are `TextView`s, and the constructor's own comment warns that a swapped pair would still compile. The header comment has to change from "six" to "eleven" and list the new views, otherwise it becomes false.

Take a construction where the username parameter is a `TextView` u and the translation parameter is a `TextView` t. Today `binding.statusUsername` does not compile, because no such field exists. After the change it returns u, and `binding.translationProvider` returns t. `binding.statusText` still returns whatever was passed as `statusText`, not the `statusContent` view, and `getRoot()` still returns the stored root.

A test should build the binding with distinct view instances for every parameter. It should then assert that each of the five new fields is the very instance passed in its slot, with particular care for the neighbouring `TextView`s `statusUsername` and `translationProvider`. It should also check that the original six fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to views of the detailed status layout, rooted at a DetailedStatusView.
  * The constructor receives the root followed by each child view in a fixed order. It keeps the
- * root plus six of them: display name, locked divider, meta info, quoted-status view, a second
- * content warning description and the status text. getRoot returns the stored root so generic
- * ViewBinding code can attach the tree.
+ * root plus eleven of them: display name, locked divider, meta info, quoted-status view, a second
+ * content warning description, the status text, the content warning button, the sensitive label,
+ * the poll, the username and the translation provider label. getRoot returns the stored root so
+ * generic ViewBinding code can attach the tree.
  */
 package app.dratetec.core.ui.databinding;
 
@@ -57,6 +58,24 @@
   @NonNull
   public final TextView statusText;
 
+  @NonNull
+  public final MaterialButton statusContentWarningButton;
+
+  @NonNull
+  public final TextView statusSensitiveLabel;
+
+  @NonNull
+  public final PollView statusPoll;
+
+  @NonNull
+  public final TextView statusUsername;
+
+  /**
+   * Label crediting the service that translated the status content.
+   */
+  @NonNull
+  public final TextView translationProvider;
+
   /**
    * Argument order must match this signature exactly, because several parameters share a type and
    * a swapped pair would still compile.
@@ -81,6 +100,11 @@
     this.quotedStatusView = quotedStatusView;
     this.statusContentWarningDescription2 = statusContentWarningDescription2;
     this.statusText = statusText;
+    this.statusContentWarningButton = statusContentWarningButton;
+    this.statusSensitiveLabel = statusSensitiveLabel;
+    this.statusPoll = statusPoll;
+    this.statusUsername = statusUsername;
+    this.translationProvider = translationProvider;
   }
 
   @Override
